The bean holds its tags as one comma-separated string, so every screen that shows them has to split it and clean it up itself. Stray spaces or empty entries then show up as odd labels. The bean should offer its tags as a clean list.

The bean keeps `tagNames` as a raw string such as "活动,精彩活动" and exposes it only through `getTagNames`. The doctor detail adapter checks that the string is not empty, then passes `getTagNames().split(",")` straight into the labels view. The split is never trimmed or filtered. With sloppy server data like "活动, ,精彩活动 ", the present code produces three labels: "活动", " " and "精彩活动 ". The blank one renders as an empty chip. A leading comma, as in ",活动", also gives an empty first label, because `String.split` drops only trailing empty strings.

Splitting and cleaning tags belongs to this bean, because it is the one that knows the string is a comma-separated list. So I want an accessor that returns the tags as a `List<String>`: split on commas, trim each entry, and skip entries that end up empty. Under it, "活动, ,精彩活动 " gives ["活动", "精彩活动"], and "活动,精彩活动" still gives ["活动", "精彩活动"]. A null `tagNames` gives an empty list rather than an exception, so callers can drop their own emptiness check. An empty string also gives an empty list, because the one empty piece it splits into is skipped.

I am not changing the stored field or its type. `tagNames` is parsed from the server's JSON and written to the Parcel as a string, and `writeToParcel` and the Parcel constructor must keep the same four strings in the same order. So the new list is derived on demand, and `getTagNames` and `setTagNames` stay as they are. The adapter keeps working unchanged and can switch to the list whenever that suits. I also leave other separators, such as the full-width comma, alone, since the known data uses plain commas.

The list is built fresh on each call, so callers can modify it without touching the bean. This needs `java.util.ArrayList` and `java.util.List` imports. A test should cover null, "", "活动,精彩活动", a trailing comma, and entries padded with spaces or left blank.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 要参考JsmApiPopularizationListResultBean
@@ -50,6 +53,24 @@
 
     public void setTagNames(String tagNames) {
         this.tagNames = tagNames;
+    }
+
+    /**
+     * Splits tagNames on commas into trimmed, non-empty labels.
+     * Returns an empty list when there are no tags.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tagNames == null) {
+            return tags;
+        }
+        for (String tag : tagNames.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     public String getFavoriteNum() {
